The wheel's text color, text size and item setters only store values. A program that fills or restyles the wheel after creating it sees nothing change until the user turns the wheel. Until then the old items stay on screen, and a shrunk list can leave the selection past its end. Setter changes should show at once and keep the current selection where it still fits. Programs should also be able to read back the stored values, read the selected index and text, and set the selection in code. A selection made in code should not raise value_changed.

Today the wrapper keeps three plain fields, spinnerItems, spinnerTextSize and spinnerTextColor, and their setters only assign them. The only place that reads them is updateSpinner. It builds a new ArrayWheelAdapter from the fields, fetches the divider drawable and hands the adapter to the wheel with setViewAdapter. updateSpinner runs once at the end of setupSpinnerWheel, while the items are still null, and again inside the changing listener after every handled selection change. The comment on that second call says why it is there: "rebuild the adapter in case properties have been set after initialize". The rebuild on every change is a workaround for setters that do nothing visible.

That has two effects a B4A program notices. First, after Initialize and AddToParent, a call like setSpinnerItems with five strings leaves the wheel showing its empty setup adapter. The items appear only once the user manages to move the wheel, which is awkward when there is nothing to scroll. Second, every single step of the wheel rebuilds an adapter and looks up and decodes the divider drawable again, even when nothing has changed.

There is also a quiet bug in the present signature. updateSpinner takes a current argument and never uses it. If a program replaces eight items with three while index 6 is selected, the listener's rebuild passes newValue straight through and nothing brings the selection back into range. The wheel probably keeps its old current item across setViewAdapter, so it can point past the end of the new list.

Programs also cannot ask the wheel anything. There is no getter for the stored color, size or items, no way to read which index is selected except by catching value_changed, and no way to preselect an entry.

My plan is to make the setters apply immediately. Each of the three setters stores its value and then calls a small private refresh. The refresh calls updateSpinner with the wheel's current item. updateSpinner then uses its current argument: after setViewAdapter it moves the selection to that index, clamped into 0 to count minus 1, and does nothing when there are no items. Since every setter rebuilds right away, the rebuild inside the listener is no longer needed, and I drop it along with its comment. The listener goes back to reporting changes only.

I considered keeping the listener rebuild and only adding an explicit refresh method for programs to call. That keeps the per-step cost and still surprises anyone who expects a setter to take effect. Applying in the setter is what every other B4A view does.

I also considered passing the new index straight to setCurrentItem without clamping and letting the wheel wrap it, because the wheel is cyclic. Wrapping index 6 into a three-item list would land on 0, which is an arbitrary jump. Clamping to the last item keeps the selection close to where it was.

Moving the selection from code goes through cv.setCurrentItem. That probably notifies the changing listeners the same way a user turn does, so without care a setter call would raise value_changed. I add a selectingInCode flag that is true only around that call, inside try/finally so it cannot stay set. The listener still updates previndex when the flag is set, so the next real turn is compared against the index actually shown. It skips raiseEvent2 while the flag is on. The comments on previndex and on the "repeat notification" case need mending for this. The old text said a second change to 3 "only rebuilds the adapter", which is no longer true. previndex is now the index last reported or selected in code. The starting value of -1 still means the first change made on the wheel, even to 0, raises the event.

For reading and writing the selection I add getItemCount, getCurrentIndex, setCurrentIndex and getSelectedItem, plus getters for SpinnerTextColor, SpinnerTextSize and SpinnerItems so those become read/write properties in B4A. getCurrentIndex returns -1 when there are no items, so a program can tell "nothing" from "first entry". getSelectedItem returns an empty string in that case. setCurrentIndex rejects an index outside the item range with an IllegalArgumentException that names the index and the count. A silent clamp there would hide a program error, while the clamp inside refresh only repairs a selection that a list change made invalid. setCurrentIndex goes through the same suppressed path, so it does not raise value_changed. The task asks for exactly that, and it matches how most B4A views treat selection set in code.

Edge cases. The setup call still passes null items and index 0. The selection step sees a count of 0 and returns, so setup behaves as before and previndex stays -1. Setting items from null to five strings keeps the current item at probably 0. setCurrentItem(0) with the same index probably notifies nothing, so previndex stays -1 and the documented first-change rule holds. Changing only color or size rebuilds with the same index, which again should not notify. The refresh reads cv.getCurrentItem(), and the wheel exists from _initialize on, so the setters are safe before the view is placed. They never touch the layout params.

Two examples. Under the present lines, with eight items and index 6 selected, setSpinnerItems with three strings changes nothing on screen. The next user step, to 7, reports 7 and rebuilds with three items while the wheel still points at 7. Under the new lines the same call shows the three items at once and selects index 2 without an event, and previndex becomes 2. A user step to 1 then reports 1. In a second case, a fresh wheel with items "a", "b", "c" and setCurrentIndex(1) shows "b", getSelectedItem returns "b", and no event fires. setCurrentIndex(3) throws, with a message saying index 3 is outside the 3 spinner items.

The class comment at the top also says the setters only store fields and that rebuilds happen on each handled selection change. I rewrite it, and the comment in setupSpinnerWheel about later setter calls showing only after a selection change, to describe the new behavior.

A test should pin down several things. Setters change the adapter immediately. Shrinking the list clamps the selection to the last index without raising value_changed. setCurrentIndex moves the selection silently and throws outside the range. A later user turn after a code selection still raises the event with the new index. The first user change to any index still raises it when nothing was selected in code. I leave the scrolling flag, which is read in the listener but never set, setItemDimmedAlpha and the layout accessors alone; they do not bear on this.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal spinner wheel so a B4A program can create it in code or in the designer, fill
  * it with strings, style it and receive a value_changed event. _initialize builds and configures
- * the view. The item, text size and color setters only store fields, and each adapter rebuild
- * reads them; rebuilds happen at setup and on each handled selection change. The position and size
+ * the view. The item, text size and color setters store their fields and rebuild the adapter at
+ * once, keeping the selected index where it still fits. The selected index can also be read or set
+ * in code; selections made in code are not reported through value_changed. The position and size
  * accessors work on the view's BALayout.LayoutParams, so the view must first be placed by
  * AddToParent or DesignerCreateView.
  */
@@ -37,10 +38,15 @@
     private String eventName;        
     private boolean scrolling = false;
     /**
-     * Index last reported. Starting at -1 means the first handled change to any index, including
-     * 0, raises the event.
+     * Index last reported or selected in code. Starting at -1 means the first handled change made
+     * on the wheel to any index, including 0, raises the event.
      */
     private int previndex = -1;
+    /**
+     * True while the wrapper itself moves the selection, so value_changed is raised only for
+     * changes made on the wheel.
+     */
+    private boolean selectingInCode = false;
     private int spinnerTextColor = 0xFFFF0000;
     private int spinnerTextSize = 18;
     private String[] spinnerItems=null;
@@ -70,22 +76,21 @@
                 //raise event if the selected value has changed
                 if (previndex != newValue) {
                     // Stored before raising, so a repeat notification for the same index raises
-                    // nothing: moving from 2 to 3 reports 3, and a second change to 3 only
-                    // rebuilds the adapter.
+                    // nothing: moving from 2 to 3 reports 3, and a second change to 3 raises
+                    // nothing more.
                     previndex = newValue;
                     // Raised only if the program defines the sub, with the new index as its
                     // argument; for example, event name wheel1 gives wheel1_value_changed.
-                    if (ba.subExists(eventName + "_value_changed")) {
+                    // Selections made in code are recorded above but not reported.
+                    if (!selectingInCode && ba.subExists(eventName + "_value_changed")) {
                         ba.raiseEvent2(ba, false, eventName + "_value_changed", true, newValue);
                     }
                 }
-                //rebuild the adapter in case properties have been set after initialize
-                updateSpinner(spinnerItems, newValue);
             	}
         	}
 		});
         // The first adapter uses whatever items, size and color are stored when setup runs. Later
-        // setter calls show only after a selection change rebuilds it.
+        // setter calls rebuild it at once.
         updateSpinner(spinnerItems, 0);
     }
     
@@ -99,6 +104,36 @@
 		Drawable dw_top = BA.applicationContext.getResources().getDrawable(divider_id);   
 		cv.setSelectionDivider(dw_top);
 		cv.setViewAdapter(spinnerAdapter);
+		selectIndex(current);
+    }
+
+    /**
+     * Rebuilds the adapter from the stored fields, keeping the wheel's current index.
+     */
+    private void refreshSpinner() {
+        updateSpinner(spinnerItems, cv.getCurrentItem());
+    }
+
+    /**
+     * Moves the selection to index, clamped to the items, without raising value_changed. Does
+     * nothing when there are no items.
+     */
+    private void selectIndex(int index) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        selectingInCode = true;
+        try {
+            cv.setCurrentItem(index);
+        } finally {
+            selectingInCode = false;
+        }
     }
   
     public void setItemDimmedAlpha(int dimmedAlpha) {
@@ -108,14 +143,68 @@
 
     public void setSpinnerTextColor(int color) {
     		spinnerTextColor = color;
+    		refreshSpinner();
+	}
+
+    public int getSpinnerTextColor() {
+    		return spinnerTextColor;
 	}
     
     public void setSpinnerTextSize(int size) {
     		spinnerTextSize = size;
+    		refreshSpinner();
+	}
+
+    public int getSpinnerTextSize() {
+    		return spinnerTextSize;
 	}
     
     public void setSpinnerItems(String[] items) {
 		spinnerItems=items;
+		refreshSpinner();
+    }
+
+    public String[] getSpinnerItems() {
+		return spinnerItems;
+    }
+
+    /**
+     * Number of items on the wheel; 0 before any items are set.
+     */
+    public int getItemCount() {
+        return spinnerItems == null ? 0 : spinnerItems.length;
+    }
+
+    /**
+     * Index of the selected item, or -1 when the wheel has no items.
+     */
+    public int getCurrentIndex() {
+        if (getItemCount() == 0) {
+            return -1;
+        }
+        return cv.getCurrentItem();
+    }
+
+    /**
+     * Selects the item at index without raising value_changed. The index must be between 0 and
+     * ItemCount - 1.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IllegalArgumentException("Index " + index + " is outside the " + getItemCount() + " spinner items.");
+        }
+        selectIndex(index);
+    }
+
+    /**
+     * Text of the selected item, or an empty string when the wheel has no items.
+     */
+    public String getSelectedItem() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return "";
+        }
+        return spinnerItems[index];
     }
 
     @BA.Hide
